The face shape screen wires its four buttons (scroll, done, back, home) with four separate anonymous listeners. Each one repeats the same find, cast and register boilerplate, and the logic that matters is buried inside them. The private temp directory path is built in two places. The "report HOME and close" exit is written twice. The dialog teardown sits inline in the handler. I want this screen's code tidied so that each of these pieces exists once and the button wiring is easy to read. The behaviour of every button and of the mask build must stay exactly as it is.

Today onCreate does three things in a row. It reads the landmark arrays from the intent. It builds the temp path through a `File dir = getDir("temp", Context.MODE_PRIVATE)` local and hands `strTempPath + "/image.jpg"` to `makeupMask.setData`. Then it spends most of its length on four buttons. Each button gets the same pattern: `findViewById`, a cast to `ImageButton`, and a fresh anonymous `View.OnClickListener`. Only the body of `onClick` differs from one button to the next. The scroll listener flips `scroll`, swaps the icon between `R.xml.scroll_selector` and `R.xml.adjust_selector`, and passes the new value to `mMaskView.setScroll`. The done listener shows a non-cancelable `MyProgressDialog` and starts a `ThreadMakeMask`. Back calls `finish()`. Home calls `setResult(Result_Code.HOME)` and then `finish()`.

The duplication goes beyond the listeners. The worker thread computes the temp path again with its own `getDir("temp", Context.MODE_PRIVATE).getAbsolutePath()`. If someone renames the directory in one spot and not the other, the image path passed at setup and the path handed to `makeMask` silently disagree. `onActivityResult` repeats the home exit word for word, `setResult(Result_Code.HOME); finish();`. The handler's `MAKE_MASK_COMPLETE` case opens with an eight-line guarded dismiss. That block hides the one thing the case is really for, which is starting `Makeup_Activity` for a HOME request.

My plan is to give each of these one home. A single `View.OnClickListener` field handles all four buttons and picks the action by `v.getId()`. A tiny `bindButton(int id)` registers it, so onCreate shrinks to four readable `bindButton` lines. The action bodies move into small methods: `toggleScroll(ImageButton)`, `startMakeMask()` and `goHome()`. `getTempPath()` becomes the only place that knows the temp directory's name. `dismissProgress()` takes over the guarded dismiss. The home button and `onActivityResult` both call `goHome()`. The setup code and the worker thread both call `getTempPath()`.

For the id dispatch I use an if/else chain rather than a `switch` on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every build setup. A `switch` would tie this class to one build configuration for no gain. The chain reads just as clearly with four cases.

The code itself suggests another option. I could keep the four anonymous classes and only move their bodies into methods. That would remove the logic duplication but keep the four find/cast/register blocks, which are most of the noise. Having the activity itself implement `OnClickListener` would also work. But it changes the class's public type, and the class is created elsewhere by an intent in the face flow and by the test base's `faceShape()` helper. A listener held in a field keeps the class signature exactly as it is.

`bindButton` no longer needs the `ImageButton` cast for registration, because `setOnClickListener` is declared on `View`. The cast is still needed in one spot. `setImageResource` lives on `ImageView`, so the scroll branch casts `v` to `ImageButton` before calling `toggleScroll`, as the old listener did. The ids passed in are the same four the old code looked up. Each view therefore ends up with a click listener as before, only now it is a shared instance instead of a private one.

`toggleScroll` collapses the old if/else icon swap into one conditional expression with the same two resources. Take the first press with `scroll` starting at `true`. The old code sets `scroll` to `false`, takes the else branch, sets `R.xml.adjust_selector` and calls `setScroll(false)`. The new method flips to `false`, picks `R.xml.adjust_selector` from the ternary and calls `setScroll(false)`. A second press gives `true`, `R.xml.scroll_selector` and `setScroll(true)` in both versions. The order is the same too: flip first, then icon, then the view.

`startMakeMask` keeps every call of the old done listener in the same order. It creates the dialog with `MyProgressDialog.show`, sets it non-cancelable, calls `show()` again, then creates and starts `ThreadMakeMask`. The second `show()` looks redundant. I keep it anyway, because I do not know what `MyProgressDialog.show` does on its own and dropping the call is not part of this tidy-up. The explicit outer reference becomes `this`, which now sits directly in an activity method.

`getTempPath()` returns `getDir("temp", Context.MODE_PRIVATE).getAbsolutePath()`, which is exactly the expression both sites used. Whatever directory `getDir` returns today, setup still gets that path plus `/image.jpg`, and the thread gets that bare path for `makeMask`. The worker thread already called `getDir` off the UI thread, so calling it through the helper changes nothing about threading. After this, nothing uses `File` any more, so the `java.io.File` import goes. `Context` is still used by `getTempPath` and by the `data` directory lookup in the thread, so that import stays.

`goHome()` is the two calls both sites had, in the same order. The result code delivered upward is still `Result_Code.HOME`. The back button still only calls `finish()` with no result, which I keep as a direct call in its branch. Folding it into `goHome` would change what the caller above sees.

`dismissProgress()` keeps the null check, the `isShowing()` check and the swallowed `IllegalArgumentException` exactly as they are, along with the comment explaining why navigation must go ahead anyway. I reflow that comment slightly for the shallower indentation. In the handler the case becomes `dismissProgress()`, then `mMaskThread = null`, then the `startActivityForResult` call, so the sequence matches the old code. The handler is still built as a field on the main thread, so the helper runs where touching the dialog is allowed.

One edge case matters. The shared listener is a field initializer, and it calls methods that use `mMaskView`, `mProDlg` and `scroll`. The listener is only created at construction time, though. The methods run on a click, and clicks can only come after onCreate has assigned `mMaskView` and registered the listener. Nothing reads those fields any earlier than the old anonymous classes did. If the dispatch ever sees an unknown id, it does nothing, which is harmless because only the four known ids are registered.

The comments stay true after the change. The landmark comment above `setData` still describes the temp image. The done-button comment about the non-cancelable dialog moves with the code into `startMakeMask`. The old "// Scroll Button" style headings become one line saying the four buttons share one listener. `onDestroy`, the delay computation and the constants are untouched.

A test should click each of the four buttons through the activity from `faceShape()` and check the following. Scroll toggles `scroll` from `true` to `false` and back, and sets the matching icon on each press. Done leaves a non-cancelable dialog showing and a non-null `mMaskThread`. Back finishes without a HOME result. Home finishes with `Result_Code.HOME`. A further check should deliver `onActivityResult(Request_Code.HOME, Result_Code.HOME, null)` and expect the same HOME result and finish. Finally, a test should confirm that the path passed to `makeMask` equals the directory used for `image.jpg` at setup.

@@ -8,8 +8,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
-
-import java.io.File;
 
 public class FaceShape_Activity extends Activity{
 	
@@ -31,55 +29,12 @@
 		// storage.
 		int x[] = intent.getIntArrayExtra("LandmarkX");
 		int y[] = intent.getIntArrayExtra("LandmarkY");
-		File dir = getDir("temp", Context.MODE_PRIVATE);
-		String strTempPath = dir.getAbsolutePath();
-		mMaskView.makeupMask.setData(strTempPath + "/image.jpg", x, y);
-		// Scroll Button
-		ImageButton btnScroll = (ImageButton)findViewById(R.id.ButtonScroll);
-		btnScroll.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				scroll = !scroll;
-				if (scroll){
-					((ImageButton)v).setImageResource(R.xml.scroll_selector);
-				}
-				else{
-					((ImageButton)v).setImageResource(R.xml.adjust_selector);
-				}
-				mMaskView.setScroll(scroll);
-			}
-		});
-		// Done/Mask Button
-		ImageButton btnDone = (ImageButton)findViewById(R.id.ButtonDone);
-		btnDone.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// Shows a non-cancelable progress dialog while the mask is built on a worker
-				// thread.
-				mProDlg = MyProgressDialog.show(FaceShape_Activity.this);
-				mProDlg.setCancelable(false);
-				mProDlg.show();
-				mMaskThread = new ThreadMakeMask();
-				mMaskThread.start();
-			}
-		});
-		// Back Button
-		ImageButton btnBack = (ImageButton)findViewById(R.id.ButtonBack);
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		// Home Button
-		ImageButton btnHome = (ImageButton)findViewById(R.id.ButtonHome);
-		btnHome.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				setResult(Result_Code.HOME);
-				finish();
-			}
-		});
+		mMaskView.makeupMask.setData(getTempPath() + "/image.jpg", x, y);
+		// Scroll, Done/Mask, Back and Home Buttons share one click listener
+		bindButton(R.id.ButtonScroll);
+		bindButton(R.id.ButtonDone);
+		bindButton(R.id.ButtonBack);
+		bindButton(R.id.ButtonHome);
 	}
 	
 	//////////////////// Members /////////////////////////
@@ -90,12 +45,61 @@
 	MarkControlView mMaskView;
 	ThreadMakeMask mMaskThread;
 	
+	/**
+	 * Handles every button on this screen, picked by view id.
+	 */
+	View.OnClickListener mButtonListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.ButtonScroll){
+				toggleScroll((ImageButton)v);
+			}
+			else if (id == R.id.ButtonDone){
+				startMakeMask();
+			}
+			else if (id == R.id.ButtonBack){
+				finish();
+			}
+			else if (id == R.id.ButtonHome){
+				goHome();
+			}
+		}
+	};
+	
+	void bindButton(int id){
+		findViewById(id).setOnClickListener(mButtonListener);
+	}
+	
+	void toggleScroll(ImageButton button){
+		scroll = !scroll;
+		button.setImageResource(scroll ? R.xml.scroll_selector : R.xml.adjust_selector);
+		mMaskView.setScroll(scroll);
+	}
+	
+	void startMakeMask(){
+		// Shows a non-cancelable progress dialog while the mask is built on a worker thread.
+		mProDlg = MyProgressDialog.show(this);
+		mProDlg.setCancelable(false);
+		mProDlg.show();
+		mMaskThread = new ThreadMakeMask();
+		mMaskThread.start();
+	}
+	
+	void goHome(){
+		setResult(Result_Code.HOME);
+		finish();
+	}
+	
+	String getTempPath(){
+		return getDir("temp", Context.MODE_PRIVATE).getAbsolutePath();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes a HOME result on upward and closes this screen too.
 		if(requestCode == Request_Code.HOME && resultCode == Result_Code.HOME){
-			setResult(Result_Code.HOME);
-			finish();
+			goHome();
 		}
 	}
 	
@@ -121,7 +125,7 @@
 			long s = System.currentTimeMillis();
 
 			// Draw Mask
-			String strPath = getDir("temp", Context.MODE_PRIVATE).getAbsolutePath();
+			String strPath = getTempPath();
 			// The data directory holds the asset files that Intro_Activity copies there.
 			String strMascara = getDir("data", Context.MODE_PRIVATE).getAbsolutePath();
 			mMaskView.makeupMask.makeMask(strPath,strMascara);
@@ -145,14 +149,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case MAKE_MASK_COMPLETE:
-					if(mProDlg!=null&&mProDlg.isShowing()){
-						// An IllegalArgumentException from dismiss is swallowed so that navigation
-						// still goes ahead.
-						try {
-							mProDlg.dismiss();
-						} catch (IllegalArgumentException e) {
-						}
-					}
+					dismissProgress();
 					mMaskThread = null;
 					Intent intent = new Intent(FaceShape_Activity.this, Makeup_Activity.class);
 					// Started for a HOME request so a HOME result can be passed back up the chain.
@@ -161,4 +158,15 @@
 			}
 		}
 	};
+	
+	void dismissProgress(){
+		if(mProDlg!=null&&mProDlg.isShowing()){
+			// An IllegalArgumentException from dismiss is swallowed so that navigation still goes
+			// ahead.
+			try {
+				mProDlg.dismiss();
+			} catch (IllegalArgumentException e) {
+			}
+		}
+	}
 }
